The function mask written for pinctrl-single pinmux nodes can be wrong without any warning. Read-write fields that overlap within a register give bits that belong to neither field. An instance whose only read-write bits sit above the 32-bit register width gets a mask of zero, and fields at very high offsets fill in bits they do not own. We want the mask to hold exactly the read-write bits inside the register width. If there are none, generation should fail, and the message should still start with "Invalid registers mask" but also say why. Masks that are correct today must not change.

The pinctrl-single branch writes two properties of its own: a register width, fixed at 32, and a function mask that tells the pin controller driver which bits it may touch. The mask matters more, because a wrong bit there lets the driver write something that is not a mux field, or stops it from writing one that is. So the mask should be exactly the set of read-write bits in the registers, cut at the width declared beside it.

That is not quite what the present code does. getRegisterMaskValue works out each read-write field as two raised to the field width, minus one, times two raised to the field offset, and adds the result to a running sum. Between registers the masks are joined with a bitwise OR, but within one register they are summed. A sum equals a union only when no two fields share a bit.

Register descriptions can hold overlapping fields, for instance when the same bits are described once as a whole and once in part. Take a register with a read-write field at offset 0, width 4, and another at offset 0, width 2. Today the contributions are 15 and 3, and the sum is 18, which is 0x12. Bit 4 belongs to neither field, and bits 0, 2 and 3 are lost. The union is 0xF, and that is what the node should carry.

The second fault is about the width. getPinmuxRegistersMaskValue compares the 64-bit mask with zero and throws if it is empty, and only afterwards does createPinctrlProperties cast the mask to int. A single read-write field at offset 32, width 4, gives 15 times two to the 32nd, which is not zero, so the check passes. The cast then keeps the low 32 bits, all of them clear, and the property is written as zero. The comment above the call promises that this never happens, so the promise and the code disagree.

The third fault comes from going through Math.pow and a cast. Converting a double that is too large for a long yields the largest long. A one-bit field at offset 64 therefore becomes 0x7FFFFFFFFFFFFFFF, and its low half is 0xFFFFFFFF, so a field that lies wholly outside the register marks every bit inside it. This is a rarer input than the other two, but it is the same root cause: the width is applied at the end, to a number that no longer describes the fields.

So the cure is to apply the width where each field is turned into bits. getFieldMaskValue takes the field and the register width, returns nothing for a field that starts at or above the width, and otherwise shortens the field to the part that fits before shifting it into place. With the width at 32 the largest intermediate value is one shifted left by 32, which a long holds with room to spare. That is why the helper states that the width must be below 64.

For ordinary fields the result is the same as now. A field at offset 4 with width 3 gives 7 times 16, or 0x70, under the present arithmetic; under the new one the usable width is the smaller of 3 and 28, and seven shifted by four is 0x70 again. A field at offset 28 with width 8 gives 0xF0000000 once the present cast has dropped its upper half, and the new clipping keeps four bits and arrives at the same value.

I considered rejecting any field that reaches past bit 31. It would be stricter, but an instance with some wide registers and some usable mux bits gets a sensible mask today, and refusing it would break output that is right. Clipping keeps those cases working. Only an instance with nothing left after clipping fails, and that one currently either fails already or gets a mask that is of no use to the driver.

I also considered a smaller repair: replace the plus with an OR and move the zero check after the cast. That would settle the first two faults but not the high offsets, and the failure would still say only "Invalid registers mask". With the width now part of the rule there are three different reasons for an empty mask, and whoever maintains the hardware description needs to know which one applies: no registers at all, registers without a read-write field, or read-write fields with no bit inside the width.

To tell these apart, something has to count registers and read-write fields while the mask is gathered. Several local variables threaded through three nested loops would do it, but a small private nested class, FunctionMaskCollector, keeps the mask and the counts together and leaves the loops as a plain walk over interfaces, address blocks and registers. Its text is appended to the existing message, so the exception stays a RuntimeException and its message still begins with the same words. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a quick search.

The width itself becomes a private constant, and createPinctrlProperties passes the same value to the register-width property and to the mask. I do not derive it from the registers. The declared width also decides how the controller driver accesses the registers, so changing it is a different question with wider effects, and 32 stays 32. The cast to int stays too, but it can no longer drop anything, and a full mask of 0xFFFFFFFF goes through it exactly as it does now.

Odd values deserve a thought. A field of width zero contributes nothing today and still contributes nothing. A negative offset also adds nothing at present, because the power is below one and the cast makes it zero, and the new guard keeps that. A negative width makes the present formula add a negative number and upset the whole sum; the guard treats such a field as having no bits. All of them still count as read-write fields in the failure text, which is accurate, since none has a usable bit.

The builder is created by a factory with the flag either false or true. Only the true case reaches any of this; with false, createProperties writes its two cell counts and then the inherited properties, and that branch keeps its statements and their order. The comments that describe the mask, at the top of the file and beside the call, need to mention the width, since the old wording speaks of the read-write bits of every register without any limit.

A test should pin the values above: 0x70 for the ordinary field, 0xF for the overlapping pair, 0xF0000000 for the field that straddles the top, and 0xFFFFFFFF for a field covering the whole width. It should check that a one-bit field at offset 64 beside an ordinary one leaves only the ordinary bits. Finally, it should cover the three empty cases and check that each throws with its own reason, above all the field at offset 32, which gets a zero property today.

@@ -1,8 +1,9 @@
 /*
  * Builds the device tree node for a pinmux controller instance and one child node per pin group.
  * The constructor flag picks the property set. With the flag set, the node gets a fixed 32-bit
- * register width and a function mask built from the read-write field bits of every register in the
- * instance. Without it, the node gets address and size cell counts. Child nodes come from the
+ * register width and a function mask. The mask is built from the read-write field bits of every
+ * register in the instance, as far as those bits lie within the register width. Without the flag,
+ * the node gets address and size cell counts. Child nodes come from the
  * driver element's group and register aliases, which are parsed with RegisterNamespace and matched
  * on the name after the colon; each PinmuxNodeBuilder is configured first and then built.
  */
@@ -33,6 +34,12 @@
   public final static String PINCTRL_SINGLE_BINDING_TYPE = "pinctrl-single";
 
   /**
+   * Register width, in bits, declared for pinctrl-single nodes. The function mask holds no bit at
+   * or above it.
+   */
+  private final static int PINCTRL_REGISTER_WIDTH = 32;
+
+  /**
    * Set once by the constructor; it steers createProperties and is passed on to each child
    * PinmuxNodeBuilder.
    */
@@ -61,7 +68,8 @@
   @Override
   public void createProperties() {
     // The pinctrl-single branch adds its own properties after the inherited ones, while the other
-    // branch adds the two cell counts, each 1, before them.
+    // branch adds the two cell counts, each 1, before them. Only the pinctrl-single branch needs a
+    // function mask, and it fails if the instance's registers do not provide one.
     if (pinctrlSingleBindingType) {
       super.createProperties();
       createPinctrlProperties();
@@ -74,13 +82,12 @@
   }
 
   private void createPinctrlProperties() {
-    // The width is fixed at 32, and the mask below is cast to int, which keeps only its low 32
-    // bits.
-    int width = 32;
+    // The mask below is limited to this same width, so its cast to int drops no set bit.
+    int width = PINCTRL_REGISTER_WIDTH;
     new DeviceTreeProperty(getNode(), "pinctrl-single,register-width", DeviceTreePropertyValue.create(width));
-    // Throws if the instance has no read-write field bits, so this property is never written as
-    // zero.
-    long functionMask = getPinmuxRegistersMaskValue();
+    // Throws if the instance has no read-write field bits within the width, so this property is
+    // never written as zero.
+    long functionMask = getPinmuxRegistersMaskValue(width);
     new DeviceTreeProperty(getNode(), "pinctrl-single,function-mask",
         DeviceTreePropertyValue.create((int) functionMask, null,
             IDeviceTreePropertyValue.DataFormat.HEXADECIMAL));
@@ -140,42 +147,91 @@
     }
   }
 
-  private long getPinmuxRegistersMaskValue() {
-    // ORs the per-register masks across every interface and address block; for example, masks 0x0F
-    // and 0x30 give 0x3F.
-    long registersMask = 0;
+  private long getPinmuxRegistersMaskValue(int registerWidth) {
+    // ORs the read-write field bits across every interface and address block; for example, masks
+    // 0x0F and 0x30 give 0x3F.
+    FunctionMaskCollector collector = new FunctionMaskCollector(registerWidth);
     for (Interface iface : getInstance().getInterfaces()) {
       for (AddressBlock addressBlock : iface.getAddressBlocks()) {
         for (Register register : addressBlock.getRegisters()) {
-          registersMask = registersMask | getRegisterMaskValue(register);
-        }
-      }
-    }
-
-    if (registersMask == 0) {
-      throw new RuntimeException("Invalid registers mask");
-    }
-
-    return registersMask;
-  }
-
-  private static long getRegisterMaskValue(Register register) {
-    long registerMaskValue = 0;
-    for (Field field : register.getFields()) {
-      if (Access.READ_WRITE.equals(field.getAccess())) {
-        // Each read-write field contributes (2^width - 1) times 2^offset. For example, offset 4
-        // and width 3 give 7 * 16 = 112, which is 0x70. Fields with any other access add nothing.
-        long shift = (long) Math.pow(2, field.getBitOffset());
-        long fieldMaskValue = (long) Math.pow(2, field.getBitWidth()) - 1;
-        registerMaskValue = registerMaskValue + (fieldMaskValue * shift);
-      }
-    }
-
-    return registerMaskValue;
+          collector.addRegister(register);
+        }
+      }
+    }
+
+    if (collector.isEmpty()) {
+      throw new RuntimeException("Invalid registers mask: " + collector.describeEmptyMask());
+    }
+
+    return collector.getMask();
+  }
+
+  /**
+   * Returns the bits of the field that lie below registerWidth, which must be less than 64.
+   */
+  private static long getFieldMaskValue(Field field, int registerWidth) {
+    long bitOffset = field.getBitOffset();
+    long bitWidth = field.getBitWidth();
+    if (bitOffset < 0 || bitOffset >= registerWidth || bitWidth <= 0) {
+      return 0;
+    }
+
+    // For example, offset 4 and width 3 give 7 << 4, which is 0x70. A field that runs past the top
+    // of the register keeps only its lower part: in a 32-bit register, offset 28 and width 8 give
+    // 0xF0000000.
+    long usableWidth = Math.min(bitWidth, registerWidth - bitOffset);
+    return ((1L << usableWidth) - 1) << bitOffset;
   }
 
   @Override
   public IDeviceTreeNode getParentNode() {
     return super.getParentNode();
   }
+
+  /**
+   * Gathers the function mask register by register and counts what it has seen, so that an empty
+   * mask can be explained.
+   */
+  private static class FunctionMaskCollector {
+
+    private final int registerWidth;
+    private long mask = 0;
+    private int registerCount = 0;
+    private int readWriteFieldCount = 0;
+
+    FunctionMaskCollector(int registerWidth) {
+      this.registerWidth = registerWidth;
+    }
+
+    void addRegister(Register register) {
+      registerCount++;
+      for (Field field : register.getFields()) {
+        // Fields with any other access add nothing.
+        if (Access.READ_WRITE.equals(field.getAccess())) {
+          readWriteFieldCount++;
+          // Fields may overlap, so their bits are joined and not summed.
+          mask = mask | getFieldMaskValue(field, registerWidth);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return mask == 0;
+    }
+
+    long getMask() {
+      return mask;
+    }
+
+    String describeEmptyMask() {
+      if (registerCount == 0) {
+        return "the instance has no registers";
+      }
+      if (readWriteFieldCount == 0) {
+        return "no read-write field in " + registerCount + " register(s)";
+      }
+      return "no bit of " + readWriteFieldCount + " read-write field(s) lies within the "
+          + registerWidth + "-bit register width";
+    }
+  }
 }
